Easy mode has a test proving it ignores a stored click option and a stored double-click delay, but nothing proves the opposite: that Advanced mode actually uses them. A regression that made Advanced mode fall back to the defaults would pass every test. Even the Easy test only looks at the keys sent, not at whether the stored volume action quietly ran. The suite should show that in Advanced mode a stored longer delay holds a click back and joins presses spaced further apart, and that a stored click option replaces play/pause. The Easy test should also confirm the volume is untouched.

The press tests run on the looper clock, and the header comment says a 300 ms wait closes the multiclick window. The clicks helper relies on that. Each press is 50 ms held plus 60 ms after, and then it idles 300 ms before the keys are read. That timing suits the defaults. The only test that stores DOUBLECLICK_DELAY is easyModeKeepsItsDefaultsWhateverIsStored. It stores 800 together with OPTION_PP_1 set to VOL_UP, and checks that Easy mode still sends PLAY_PAUSE after the usual 410 ms.

That test covers only half of the contract. Its comment says the click resolves in time only if Easy uses its own delay. That implies Advanced mode is meant to use the stored one, but no test says so. Advanced mode gets its click option from the stored OPTION_PP values. The volume-rise test and the target-app test lean on that, yet none of them stores a click option and checks that the click ran it. If Advanced mode started ignoring the stored delay or the stored click option, the suite would stay green.

The Easy test also has a blind spot. It asserts the keys, but the stored option is VOL_UP. A broken Easy mode could send play/pause and also step the volume, and the test would not notice. I set the volume to 5 right after startService and assert it is still 5 after the click. Existing assertions stay as they are. The header comment's claim about the 300 ms window is still true for the defaults, so I only qualify it for a longer stored delay in Advanced mode. I also add a sentence to the clicks helper comment, so nobody reaches for clicks and expects it to close an 800 ms window.

For the delay I add a small helper that stores UI_MODE 2 and DOUBLECLICK_DELAY, then calls startService. It serves two of the new tests. Tests that need extra prefs store them first, because store has to happen before startService, as everywhere else in the file. I thought about giving clicks a wait parameter. But one of the new cases needs an unusual gap between presses, not just a longer tail, so it uses press and idleFor directly, as the hold tests already do.

The first new test checks that the stored delay holds the click back. With 800 stored, clicks(1) ends at 410 ms and nothing may have been sent yet. Under the default delay, the same 410 ms is enough for the target-app test to see PLAY_PAUSE. I then idle 500 ms more, to 910 ms. That is beyond 800 ms whether the delay counts from the release at 50 ms (resolving at 850) or from the press at 0 (resolving at 800). PLAY_PAUSE must then have gone out exactly once. So the example input of one click reads as empty at 410 ms and PLAY_PAUSE at 910 ms under the stored delay. The default would already resolve it by 410 ms.

The second test checks that the delay also widens the window that joins presses. I store OPTION_PP_1 as NONE and OPTION_PP_2 as PLAY_PAUSE. If the two presses were read as separate single clicks, nothing would be sent, so the outcome depends on the grouping. The first press ends at 110 ms including its 60 ms tail. After 400 ms idle the second goes down at 510 ms. That is 460 ms after the first release, past the 300 ms the rest of the file waits, but inside 800 ms. Its release is at 560 ms and I idle to 1520 ms, which clears 800 ms after the last release. The expected result is one PLAY_PAUSE.

The third test covers the stored click option. In Advanced mode with OPTION_PP_1 as VOL_UP and the volume at 5, one click with the default delay should give volume 6 and send no media key. This mirrors the Easy test: the same stored value, where Easy mode gives 5 and PLAY_PAUSE. I assume VOL_UP on a click moves one step, like the hold steps in the Easy hold test. The test leaves the delay at its default so the ordinary clicks helper applies, as it does in the target-app test.

Some edge cases need care. I don't rely on the exact instant the delay expires. Each read sits at least 50 ms clear of both readings of where it starts. I read mediaKeysSent without clearing in the single-step tests, as the existing single-step tests do. That way, in the first new test, the second assertion catches a duplicate key sent before 410 ms as well as after.

Nothing outside the tests changes. No helper from the base class is redefined. Only Pref and Option constants the file already uses appear. The shared audio field and volume helper serve for the volume checks, so no new imports are needed. The new tests pin down three things: the stored delay postpones a click, the stored delay joins presses that the default would split, and a stored click option replaces play/pause in Advanced mode. The sharpened Easy test also pins that a stored option never runs there.

@@ -3,7 +3,8 @@
  * delivers button, phone-state, plug or screen-off broadcasts through deliver. It checks the media
  * keys in sent, the STREAM_MUSIC volume, toasts, started activities and call-log writes. Time
  * moves on Robolectric's looper clock: a click is a 50 ms press, holding steps the volume every
- * 500 ms, and a 300 ms wait closes the multiclick window.
+ * 500 ms, and a 300 ms wait closes the multiclick window unless Advanced mode has a longer
+ * delay stored.
  */
 package se.torreto.headsetcontrol;
 
@@ -64,7 +65,8 @@
 	/** Clicks n times and lets the multiclick window close. */
 	private void clicks(int n) {
 		// Each press takes 50 ms held plus 60 ms after. Three clicks therefore take 330 ms, then
-		// 300 ms more pass before the keys are read.
+		// 300 ms more pass before the keys are read. Tests that store a longer delay press and
+		// wait by themselves.
 		for (int i = 0; i < n; i++)
 			press(50);
 		idleFor(300);
@@ -75,6 +77,13 @@
 		// Clearing sent keeps each step's keys apart from those of the next.
 		sent.clear();
 		return keys;
+	}
+
+	/** Starts the service in Advanced mode with the multiclick delay stored, in ms. */
+	private void startAdvancedWithDelay(int delay) {
+		store(Pref.UI_MODE, 2);
+		store(Pref.DOUBLECLICK_DELAY, delay);
+		startService();
 	}
 
 	@Test
@@ -143,10 +152,55 @@
 		// in time if Easy uses its own delay.
 		store(Pref.DOUBLECLICK_DELAY, 800);
 		startService();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
 		clicks(1);
 
 		assertEquals(PLAY_PAUSE, mediaKeysSent());
+		// The stored VOL_UP does not run either: the volume stays at 5.
+		assertEquals(5, volume());
+	}
+
+	@Test
+	public void advancedModeWaitsForTheStoredDoubleClickDelay() {
+		startAdvancedWithDelay(800);
+
+		// The 410 ms that resolves a click with the default delay is still inside the stored 800 ms.
+		clicks(1);
+		assertTrue(mediaKeysSent().isEmpty());
+		// At 910 ms the press is more than 800 ms old, and the click goes out once.
+		idleFor(500);
+		assertEquals(PLAY_PAUSE, mediaKeysSent());
+	}
+
+	@Test
+	public void advancedStoredDelayJoinsPressesFurtherApartIntoADoubleClick() {
+		store(Pref.OPTION_PP_1, Option.NONE.getId());
+		store(Pref.OPTION_PP_2, Option.PLAY_PAUSE.getId());
+		startAdvancedWithDelay(800);
+
+		// The second press starts 460 ms after the first is released, past the 300 ms wait the
+		// other tests use but inside the stored 800 ms, so the two make one double click. Two
+		// single clicks would send nothing.
+		press(50);
+		idleFor(400);
+		press(50);
+		idleFor(900);
+		assertEquals(PLAY_PAUSE, mediaKeysSent());
+	}
+
+	@Test
+	public void advancedClickRunsTheStoredOption() {
+		store(Pref.UI_MODE, 2);
+		store(Pref.OPTION_PP_1, Option.VOL_UP.getId());
+		startService();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+		clicks(1);
+
+		// The stored VOL_UP that Easy mode ignores steps the volume from 5 to 6 and sends no key.
+		assertEquals(6, volume());
+		assertTrue(mediaKeysSent().isEmpty());
 	}
 
 	@Test
